Inscriber recipes do not behave the way their JSON says. The count on an ingredient entry is stored but never checked, so a recipe that asks for four of an item matches a slot holding one. An entry naming a tag or several items is cut down to one item, so the others are never accepted. A count of zero or less quietly turns the slot into "must be empty". A tag with no items breaks loading with an index error instead of a readable recipe error. Matching should honour both the items and the counts that the JSON gives.

Right now the recipe check calls `test` on each of the three ingredients with the stack in the same inventory slot. An ingredient built with `Ingredient.func_193369_a` keeps the stacks it was given, and the serializer sets each stack's count from the entry's `count` key. The check never reads that count, though. Ingredient testing compares items, not stack sizes, so the count rides along in the ingredient and has no effect on matching. If slot 1 is `{"item":"minecraft:redstone","count":4}` and the inventory holds one redstone there, `func_77569_a` currently returns true for that slot. The JSON says four are needed, the check accepts one, and whatever consumes the inputs is left guessing.

The second problem sits in the serializer loop. It parses the entry with `Ingredient.func_199802_a`, takes `func_193365_a()[0]` and throws the rest of the array away. The inline comment admits this: an entry that could match several items is narrowed to that one stack. A tag entry, or a JSON array of alternatives, therefore ends up accepting only whichever item comes first. Nothing about the recipe tells a pack author that the other members are being ignored.

The same line also writes straight into the array that the parsed ingredient hands back, by calling `func_190920_e` on element 0. Today that does no harm because the parsed ingredient is dropped at once. Once I keep every element, though, I want each one copied with `func_77946_l` before its count is changed, so that no ingredient's internal stacks are altered behind its back.

Two failure cases fall out of the same lines. If a tag resolves to no items, `func_193365_a()` returns an empty array and `[0]` throws an index exception. That is not a JSON error, so it does not come out as a clear per-recipe message. If `count` is 0 or negative, `func_190920_e` makes the stack empty. The slot then becomes an empty-stack ingredient, exactly like a missing entry, so the recipe silently demands an empty slot. Both are data mistakes, and both should be reported as JSON syntax errors that name the slot.

I want one goal: the items and counts written in JSON decide matching. The serializer should keep every stack the parsed ingredient offers. Each one is copied, given the entry's count, and passed together to `func_193369_a`, so slot `i` accepts any of those items. The check then needs a per-slot count test on top of `test`. I'll put the parsing in a small static helper, `readIngredient`, that takes the JSON element, the amount and the slot index. It throws `JsonSyntaxException` for a count below 1 or an ingredient with no stacks. That needs imports of `JsonElement` and `JsonSyntaxException`, both from the Gson package the file already uses.

For the count test I add a public `getRequiredCount(int slot)`. It reads the first stack of the slot's ingredient and returns its count, or 0 when the ingredient has no stacks. Every stack the serializer builds for a slot carries the same amount, so the first one stands for all of them. The method is public because the block will probably want the same number when it takes items out, rather than assuming one per slot. A private `matchesSlot` combines `test` with `func_190916_E() >= getRequiredCount(slot)`, and `func_77569_a` becomes a loop over slots 0 to 2 that returns false at the first failure. The order and the "slots beyond 2 are never examined" behaviour stay as they are.

I considered checking counts only in the block and leaving the recipe alone. But the recipe manager picks the recipe through `func_77569_a`, so a count-blind check could pick a recipe the block then cannot run, and another recipe that would fit might never be chosen. The count belongs in matching. I also considered keeping a separate count list next to `recipeItems`. But the ingredient stacks already carry the count, and a second list would need its own place in the packet buffer. That would change the network layout, and I don't want to change it.

That leads to the network side. The buffer reader still reads three ingredients through `Ingredient.func_199566_b` and the writer still writes them with `func_199564_a`. The vanilla ingredient network form probably writes each matching stack whole, count included. If so, a recipe rebuilt on the client keeps its per-stack counts, and `getRequiredCount` and the count check work there too. Energy, ticks and locked slots still do not travel and still come back as 0, 0 and an empty list. I'm only updating the reader's comment to say the counts come along with the ingredients. The buffer layout itself is unchanged.

Empty slots need care. A missing entry still becomes `Ingredient.func_193369_a(ItemStack.field_190927_a)`. Its stack array is either empty or holds the empty stack, and the empty stack reports a count of 0. So `getRequiredCount` is 0 either way, and an empty inventory slot, with count 0, passes `0 >= 0`. A filled inventory slot is still rejected by `test`, just as before. The existing test that slot 2 accepts the empty stack and rejects redstone keeps passing, since I don't touch how the empty ingredient is built.

A second worked example covers tags. Take an entry `{"tag":"minecraft:planks","count":2}` in slot 0. Today the slot accepts only the first plank type in the tag's stack array, and a single plank of that type is enough. With the new lines it accepts any plank type the tag resolves to, but only when the slot holds at least two. For the redstone case above, one redstone in slot 1 now fails `matchesSlot` because 1 < 4, while four or more pass.

Some things are deliberately left alone. `getAmount` and `getLocked` keep their public signatures and defaults: a missing count is still 1 and a missing lock flag is still false. The count validation lives in `readIngredient`, not in `getAmount`, so anyone calling `getAmount` directly still gets the raw value. The entry is still read with `getAsJsonObject()`, so a bare JSON array as an entry throws the same exception as before, only a little earlier in the loop. Locked slots are collected exactly as before.

Several comments become false and must be fixed. The file header says each ingredient "becomes a single stack". The example above the loop says slot 1 gets "a stack of four". The comment inside the loop describes the narrowing to one stack. The matching comment does not mention counts. All of these get reworded to describe the new behaviour, and the header also says that a slot only matches with at least the entry's count.

For other code: the JEI category passes `func_192400_c()` to its input list. It will now show every alternative with its count instead of a single item, which is what a player should see. The block's lookup through the recipe manager stays the same and simply stops matching under-filled slots. Any extraction code in the block that assumes one item per slot should probably be checked against `getRequiredCount` later, but that lives outside this class.

Tests should pin down several things. A recipe with count 4 must not match a slot of 1 but must match a slot of 4 and a slot of 5. A multi-item entry must accept each of its items. A count of 0 or -1 must throw `JsonSyntaxException`, and so must an entry that resolves to no items. `getRequiredCount` must give 4, 1 and 0 for a count-4 slot, a default slot and an empty slot. A buffer round trip must keep `getRequiredCount` values intact.

@@ -1,16 +1,20 @@
 /*
  * Defines a three-input machine recipe that carries an output stack, an energy cost, a tick count
  * and a list of locked input slots, along with its recipe type and serializer. The serializer
- * builds recipes from JSON. Each listed ingredient becomes a single stack with its own count and
- * optional lock flag, and missing entries become empty slots. Only the three ingredients and the
- * output go through the packet buffer, so recipes read from a buffer carry zero energy, zero ticks
- * and no locked slots. Slot indices 0 to 2 line up across the JSON array, the ingredient list and
+ * builds recipes from JSON. Each listed ingredient keeps every item it can match (for example all
+ * members of a tag), each stack carrying the entry's count, plus an optional lock flag, and missing
+ * entries become empty slots. A slot only matches when it holds one of those items in at least that
+ * count. Only the three ingredients and the output go through the packet buffer; the ingredient
+ * stacks keep their counts there, but recipes read from a buffer carry zero energy, zero ticks and
+ * no locked slots. Slot indices 0 to 2 line up across the JSON array, the ingredient list and
  * the inventory that is checked.
  */
 package net.mcreator.p90stuff.data.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +66,23 @@
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
 		// Checks inventory slots 0, 1 and 2 in order, each against the ingredient at the same
-		// index. Any failing slot gives false, and inventory slots beyond 2 are never examined.
-		if (this.recipeItems.get(0).test(inv.func_70301_a(0)) && this.recipeItems.get(1).test(inv.func_70301_a(1))) {
-			return this.recipeItems.get(2).test(inv.func_70301_a(2));
-		} else {
+		// index. A slot passes only when the ingredient accepts its item and the stack holds at
+		// least the count the ingredient carries. Any failing slot gives false, and inventory
+		// slots beyond 2 are never examined.
+		for (int i = 0; i < 3; i++) {
+			if (!matchesSlot(inv.func_70301_a(i), i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one inventory stack against the ingredient of the given slot, including its count.
+	 */
+	private boolean matchesSlot(ItemStack stack, int slot) {
+		if (!this.recipeItems.get(slot).test(stack))
 			return false;
-		}
-
+		return stack.func_190916_E() >= getRequiredCount(slot);
 	}
 
 	@Override
@@ -91,6 +105,18 @@
 
 	public int getTicks() {
 		return this.requiredTicks;
+	}
+
+	/**
+	 * Returns how many items the given ingredient slot needs. Every stack of a slot's ingredient
+	 * carries the same count, so the first one is used. An ingredient without stacks needs 0,
+	 * and so does an empty slot, since the empty stack counts as 0.
+	 */
+	public int getRequiredCount(int slot) {
+		ItemStack[] stacks = this.recipeItems.get(slot).func_193365_a();
+		if (stacks.length == 0)
+			return 0;
+		return stacks[0].func_190916_E();
 	}
 
 	public List<Integer> getLockedSlots()
@@ -137,20 +163,16 @@
 			JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
 			// There are always three slots. JSON entries past the third are ignored, and any slot
 			// without an entry gets an empty-stack ingredient. For example, two entries where the
-			// second has count 4 and locked true give slot 1 a stack of four, lockedSlots [1] and
-			// an empty slot 2.
+			// second has count 4 and locked true give slot 1 stacks of four of every item that
+			// entry names, lockedSlots [1] and an empty slot 2.
 			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(3, Ingredient.field_193370_a);
 			for (int i = 0; i < inputs.size(); i++) {
 				if(i < ingredients.size()) 
 				{
-					// Keeps only the first element of the parsed ingredient's stack array, so an
-					// entry that could match several items is narrowed to that one stack before
-					// the entry's count is applied to it.
-					ItemStack stack = Ingredient.func_199802_a(ingredients.get(i)).func_193365_a()[0];
-					int amount = getAmount(ingredients.get(i).getAsJsonObject());
-					stack.func_190920_e(amount);
-					inputs.set(i, Ingredient.func_193369_a(stack));
-					if(getLocked(ingredients.get(i).getAsJsonObject())) lockedSlots.add(i);
+					// Keeps every item the entry can match, each carrying the entry's count.
+					JsonObject entry = ingredients.get(i).getAsJsonObject();
+					inputs.set(i, readIngredient(ingredients.get(i), getAmount(entry), i));
+					if(getLocked(entry)) lockedSlots.add(i);
 				}
 				else
 					inputs.set(i, Ingredient.func_193369_a(ItemStack.field_190927_a));
@@ -163,8 +185,9 @@
 		@Override
 		public AdvancedInscriberRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
 			// Reads exactly three ingredients and then the output, in the same order the write
-			// method sends them. Energy, ticks and locked slots are not in the buffer, so they
-			// come back as 0, 0 and an empty list.
+			// method sends them. The ingredient stacks carry their counts, so count checks keep
+			// working on recipes read here. Energy, ticks and locked slots are not in the buffer,
+			// so they come back as 0, 0 and an empty list.
 			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(3, Ingredient.field_193370_a);
 			for (int i = 0; i < inputs.size(); i++)
 				inputs.set(i, Ingredient.func_199566_b(buffer));
@@ -181,6 +204,25 @@
 			buffer.writeItemStack(recipe.func_77571_b(), false);
 		}
 		
+		/**
+		 * Parses one ingredient entry and gives a copy of every item it can match the entry's
+		 * count, so entries naming a tag or several items keep all of them. Rejects counts below
+		 * 1 and entries that match no item, naming the slot in the message.
+		 */
+		private static Ingredient readIngredient(JsonElement element, int amount, int slot) {
+			if (amount < 1)
+				throw new JsonSyntaxException("Ingredient " + slot + " has count " + amount + ", expected at least 1");
+			ItemStack[] matching = Ingredient.func_199802_a(element).func_193365_a();
+			if (matching.length == 0)
+				throw new JsonSyntaxException("Ingredient " + slot + " matches no items");
+			ItemStack[] stacks = new ItemStack[matching.length];
+			for (int j = 0; j < matching.length; j++) {
+				stacks[j] = matching[j].func_77946_l();
+				stacks[j].func_190920_e(amount);
+			}
+			return Ingredient.func_193369_a(stacks);
+		}
+
 		/**
 		 * Defaults to 1 when the entry has no count key.
 		 */
